When a lesson video fails to play, the player screen simply closes and leaves nothing behind to explain it. A missing file, a damaged file and a format the device cannot decode all look the same. Each playback failure should leave an error entry in the device log saying which video failed and why, in readable terms, with the screen still closing as it does today.

The error listener receives two codes from the platform, what and extra, and throws both away: it calls finish() and returns true. Returning true is right, because it keeps the system dialog off the screen, but it also means the one moment when the cause is known passes without a trace. TeachService starts this screen with a path and a lesson id, so whoever investigates a player that flashes up and vanishes has no way to tell a bad file from a bad device.

I want one error-level log entry written in the listener before finish(), carrying the path and both codes. The listener is the right spot because every failure the VideoView reports goes through it, and nothing about the closing has to move. Bare numbers would be accurate but would send the reader to the platform documentation, so I put the MediaPlayer constant name beside each number. The number always stays, since extra may hold a low-level status that has no constant; those read as unnamed. I considered adding the playback position, but a VideoView that is already in its error state reports 0, which would mislead. The lesson name is tempting too, but changeVideo replaces only the path, so after a swap the name could belong to the previous lesson.

That swap also exposes an ordering trap. changeVideo assigns mPath only after setVideoPath and start have run. When the surface already exists and the new file cannot be opened, VideoView can call the error listener from inside setVideoPath, while mPath still holds the old value. With a.mp4 playing and a swap to a missing b.mp4, the entry would blame a.mp4. Assigning mPath first, once the comparison with the old path has passed, makes the entry name b.mp4. Later replays still see the new path, because the method ends with the same value in the field.

Take a failure on /sdcard/lesson.mp4 with what 1 and extra -1004. At present the activity finishes and the log gets nothing from this class. Afterwards it finishes just the same, preceded by "Playback error on /sdcard/lesson.mp4: what=1 (MEDIA_ERROR_UNKNOWN), extra=-1004 (MEDIA_ERROR_IO)". If extra is 0, as when the file cannot be opened at all, that part reads "extra=0 (unnamed)", and the path is then the useful clue.

The comment above the listener speaks of swallowing errors, which stops being the whole truth, so it needs rewording. VideoLessonTest already launches the screen on a file called broken.mp4, which makes it a natural home for a check that an error entry with that path and both codes appears and that the activity still finishes. A second case should swap to an unreadable path and require the entry to name the new video, since that is the part a later reordering could quietly break.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,7 @@
 import java.io.Serializable;
 
 public class TinyVideoActivity extends Activity implements Handler.Callback {
+	private static final String TAG = TinyVideoActivity.class.getSimpleName();
 	private static final String EXTRA_PATH = "extra_path";
 	private static final String EXTRA_LESSON_NAME = "extra_lesson_name";
 	/**
@@ -114,11 +116,15 @@
 			}
 		});
 		
-		// swallow playback errors so no system error dialog is shown
+		// Logs playback errors and closes the screen; returning true keeps the system error
+		// dialog away.
 		mVideoView.setOnErrorListener(new OnErrorListener() {
 			
 			@Override
 			public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+				Log.e(TAG, "Playback error on " + mPath
+						+ ": what=" + what + " (" + errorName(what) + ")"
+						+ ", extra=" + extra + " (" + errorName(extra) + ")");
 				finish();
 				return true;
 			}
@@ -142,11 +148,34 @@
 	 */
 	private void changeVideo(String path) {
 		if(path != null && !path.equals(mPath)) {
+			// Set first: setVideoPath can report an error at once, and the log must name this video.
+			mPath = path;
+			
 			mVideoView.stopPlayback();
 			mVideoView.setVideoPath(path);
 			mVideoView.start();
-			
-			mPath = path;
+		}
+	}
+	
+	/**
+	 * Gives the MediaPlayer constant name of an error code, for the log only.
+	 */
+	private static String errorName(int code) {
+		switch(code) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				return "MEDIA_ERROR_UNKNOWN";
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				return "MEDIA_ERROR_SERVER_DIED";
+			case MediaPlayer.MEDIA_ERROR_IO:
+				return "MEDIA_ERROR_IO";
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				return "MEDIA_ERROR_MALFORMED";
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				return "MEDIA_ERROR_UNSUPPORTED";
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				return "MEDIA_ERROR_TIMED_OUT";
+			default:
+				return "unnamed";
 		}
 	}
 
